The category search screen handles spaces around the search text inconsistently. The request sends the text exactly as typed, while matches are highlighted against the trimmed text, so a leading or trailing space can look up something other than what gets highlighted. If only spaces are left in the box, the rows from the previous keyword stay on screen as if they still matched. Surrounding spaces should make no difference to a search, whether it comes from typing or the keyboard search key, and a box holding only spaces should behave like an empty one, though the user can still clear it.

The screen has two ideas of what the current query is. The observer on secondLevelList passes the trimmed content of etSearch to setFormStr, and both guards before a request also test the trimmed content. The requests themselves, however, pass mBinding.etSearch.text.toString() untrimmed to getSecondLevel. The lookup and the highlight therefore work on different strings as soon as the user types a space at either end, which soft keyboards often do on their own after a suggestion is accepted.

Take "abc " with a trailing space. Today afterTextChanged sees non-empty text, shows ivClear, finds that the trimmed text is not empty, and calls getSecondLevel with "abc ", while the observer highlights "abc". Whether that space spoils the match depends on how getSecondLevel and the service behind it treat the keyword, which I still have to check, but the screen should not rely on it. With one shared definition of the keyword, the same input requests "abc" and highlights "abc".

The second problem is the stale list. Suppose the box holds " a" and the user deletes the letter, leaving one space. The Editable is not empty, so the code takes the first branch. The trimmed text is empty, so the inner check fails and nothing else happens. The rows found for " a" stay in mSearchTypeAdap although no keyword is left. Only when the last space goes too does the else branch empty the list and request an empty keyword. After the change, the single space already empties the list and requests "", exactly as an empty box does.

The cause of both is that the trimming is written out at each use, so one use can easily miss it. I put it in searchKeyword() and let the observer, the text watcher and the keyboard action all read it from there. The request goes through requestSecondLevel(fid), which keeps the present rule that a null fid sends nothing. I could add trim() to the two request calls that lack it and matter, but that would leave the spaces-only case unsolved and the rule still scattered. Rewriting the text inside the box would be worse: it would move the cursor, trigger the watcher again and stop the user from typing a space between two words.

In afterTextChanged the two decisions become separate. The visibility of ivClear depends on the raw Editable, because a box with only spaces still contains something the user may want to remove. The list depends on the keyword: when the keyword is empty, the list is cleared with null first, and then a request goes out in every case. For a truly empty box the order of steps stays as it is today: hide the button, clear the list, send the empty keyword.

The keyboard search key keeps its guard. With a blank box it still requests nothing and still returns true, so the action stays consumed. That is enough, because the text change that made the box blank has already sent the empty request. Spaces inside the keyword are untouched, since trim() only removes them at the ends. Kotlin's trim() also removes the full-width space U+3000, which matters for Chinese input.

There is a small cost: each further space typed into a blank box clears the list and sends another empty request, where today it sends none. Likewise, adding a space after "abc" repeats the request for "abc", although today that keystroke already sends a request as well. I accept this rather than remember the last keyword, because skipping repeats would be a separate behaviour with its own questions, such as retrying after a failed load.

Nothing changes for callers: EventDispatcher still reaches onThirdLevelItemClick and CheckTypeAty still starts the screen through launch, and neither touches the keyword. A test should check that " abc " requests "abc" both from typing and from the search key, that "a b" goes out unchanged, that going from " a" to " " empties the list, requests "" and leaves ivClear visible, and that an empty box hides ivClear.

@@ -53,7 +53,7 @@
         // highlighting follows the text now on screen rather than the text the request was sent
         // with.
         mViewModel.secondLevelList.observe(this) { list ->
-            mSearchTypeAdap.setFormStr(mBinding.etSearch.text.toString().trim())
+            mSearchTypeAdap.setFormStr(searchKeyword())
             // An empty result puts in the placeholder from getEmptyView before the list is
             // cleared.
             if (list.isEmpty()) {
@@ -84,24 +84,17 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Text made only of spaces shows the clear button but sends no request. Emptying the
-            // box, including through the clear button's setText(""), hides the button, clears the
-            // list with null and sends a request with an empty keyword; the observer then refills
-            // the list from that result.
+            // The clear button follows the raw text, so text made only of spaces can still be
+            // cleared. The list follows the trimmed keyword: when that is empty, whether the box
+            // is empty or holds only spaces, the old rows are cleared with null and a request
+            // with an empty keyword is sent; the observer then refills the list from that result.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 != null && p0.isNotEmpty()) {
-                    mBinding.ivClear.visibility = View.VISIBLE
-                    if (mBinding.etSearch.text.toString().trim().isNotEmpty()) {
-                        // The request carries the untrimmed text while the adapter highlights the
-                        // trimmed one; a null fid skips the request.
-                        fid?.let { mViewModel.getSecondLevel(it, mBinding.etSearch.text.toString()) }
-                    }
-                } else {
-                    mBinding.ivClear.visibility = View.GONE
+                mBinding.ivClear.visibility = if (p0.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (searchKeyword().isEmpty()) {
                     val submitList: MutableList<SecondLevelBean>? = null
                     mSearchTypeAdap.setList(submitList)
-                    fid?.let { mViewModel.getSecondLevel(it, mBinding.etSearch.text.toString()) }
                 }
+                requestSecondLevel(fid)
             }
 
         })
@@ -111,8 +104,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search action is consumed even when the trimmed text is empty and nothing is
                 // requested.
-                if (mBinding.etSearch.text.toString().trim().isNotEmpty()) {
-                    fid?.let { mViewModel.getSecondLevel(it, mBinding.etSearch.text.toString()) }
+                if (searchKeyword().isNotEmpty()) {
+                    requestSecondLevel(fid)
                 }
                 true
             } else {
@@ -128,6 +121,19 @@
         mBinding.rvType.adapter = mSearchTypeAdap
     }
 
+
+    /**
+     * The text of the search box without surrounding spaces. Requests and highlighting both use
+     * it, so they always agree on the keyword.
+     */
+    private fun searchKeyword(): String = mBinding.etSearch.text.toString().trim()
+
+    /**
+     * Requests the categories matching the current keyword; a null fid skips the request.
+     */
+    private fun requestSecondLevel(fid: String?) {
+        fid?.let { mViewModel.getSecondLevel(it, searchKeyword()) }
+    }
 
     companion object {
         @JvmStatic
